The group member strip always sizes each cell at one fifth of the screen width, whatever the screen using it actually needs. A screen that shows members in four or six columns cannot use this adapter, and when the list sits inside a container with side padding or margins, five cells at a fifth of the full screen are too wide to fit the row. Let the screen choose how many columns the members are spread across and how much horizontal space to leave out. Existing screens that rely on today's five-across layout must look exactly as they do now.

Right now bindMemberItem reads the screen width from DensityUtils.getScreenWidth and sets the root ConstraintLayout's width to screenWidth / 5 on every bind. The divisor is a literal, and the comment next to it says the width is fixed whatever the item count. The only input is the full screen width, so there is no way to say that the grid holding these cells is narrower than the screen, or that it has a different number of columns.

Two separate pieces of layout knowledge are missing: how many cells share a row, and how much of the screen width is taken up by padding or margins around the list. Both belong to the screen that owns the adapter, not to the item layout. So I want the adapter to hold a column count and a horizontal inset in pixels. Each cell's width will be the remaining width divided by the column count.

I considered changing the layout XML to use weights or match_parent inside a GridLayoutManager. That would move the sizing decision out of this class, and I cannot rely on how every screen sets up its RecyclerView. The width here is computed in code already, so making that computation configurable is the smallest change that stays consistent with how the cell is built. I also considered adding the inset in dp and converting it. Taking pixels avoids any guess about conversion helpers and matches the pixel width the method already writes into LayoutParams.

The existing constructor taking only a List must keep its behaviour, since the group manager screen creates the adapter as new GroupMemberAdapter(rankList). It will delegate to a new two-argument constructor with a public default of 5 columns, and the inset starts at 0. With those defaults the arithmetic is the old arithmetic. On a 1080 px wide screen it gives 1080 / 5 = 216 px today, and (1080 - 0) / 5 = 216 px afterwards. Setters for the column count and the inset let a screen adjust the layout after construction. Each setter calls notifyDataSetChanged when the value really changes, so cells already bound pick up the new width. A getter for the column count lets a screen keep its layout manager's span count in step with the adapter.

Edge cases are mostly about values that would break the division or produce nonsense. A column count of zero or below would divide by zero or give negative widths, so both the constructor and the setter fall back to the default of 5 instead. A negative inset is clamped to 0. An inset as large as or larger than the screen would leave no width at all. In that case the computation ignores the inset and uses the full screen width, so the cells stay visible rather than collapsing to zero or going negative.

For a non-default example, take a 1080 px screen, 4 columns and a 48 px inset. Today the cell is 216 px no matter what, and four of them would not fill the row. With the new lines each cell is (1080 - 48) / 4 = 258 px, so the four cells together use 1032 px and fit the space the screen actually has. Integer division still drops the remainder, just as the current division does, so a few pixels may stay unused at the end of the row.

The width calculation moves into a small private helper so that bindMemberItem only assigns the result to params.width. The invite branch and the avatar loading after it are untouched, and the nickname is still set before the invite check. The file header comment currently says cells are sized so five fit across the screen, and the inline comment says the width is fixed whatever the count. Both become false, so I reword them to describe the configurable column count, its default of five, and the inset.

A test should pin down that the single-argument constructor still yields 216 px cells on a 1080 px screen. It should check that 4 columns with a 48 px inset yield 258 px, and that a column count of 0 behaves like 5. It should also cover an inset at least as large as the screen falling back to the full width. Finally, it should confirm that setting the same column count twice does not trigger a rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds group member cells sized so five fit across the screen, each showing a nickname and an
+ * Binds group member cells sized so that a configurable number of columns (five by default)
+ * fit across the screen, less an optional horizontal inset, each showing a nickname and an
  * avatar. An entry whose type equals TYPE_INVITE shows a fixed invite image instead of a loaded
  * avatar. convert casts each element to RankInfo.
  */
@@ -28,8 +29,40 @@
 
     public final static String TYPE_INVITE = "type_invite";
 
+    public final static int DEFAULT_COLUMN_COUNT = 5;
+
+    private int columnCount;
+    private int horizontalInset;
+
     public GroupMemberAdapter(List data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GroupMemberAdapter(List data, int columnCount) {
         super(R.layout.item_group_member, data);
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int count = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setHorizontalInset(int insetPx) {
+        int inset = Math.max(0, insetPx);
+        if (inset == this.horizontalInset) {
+            return;
+        }
+        this.horizontalInset = inset;
+        notifyDataSetChanged();
     }
 
     protected void bindMemberItem(BaseViewHolder holder, final RankInfo item) {
@@ -37,12 +70,10 @@
         CircleImageView ivHead = ((CircleImageView) holder.getView(R.id.civ_head));
         TextView tvName = holder.getView(R.id.tv_name);
 
-        int screenWidth = DensityUtils.getScreenWidth(mContext);
         ViewGroup.LayoutParams params = clRoot.getLayoutParams();
-        // The width is fixed at a fifth of the screen whatever the item count: a 1080 px wide
-        // screen gives 216 px cells.
-        int width = screenWidth / 5;
-        params.width = width;
+        // The screen width, less the horizontal inset, is split evenly across the column count:
+        // with the defaults a 1080 px wide screen gives 216 px cells.
+        params.width = computeItemWidth();
 
         tvName.setText(item.getNickName());
         // The nickname is set before this check, so the invite entry still shows its name;
@@ -59,6 +90,15 @@
 
     }
 
+    private int computeItemWidth() {
+        int screenWidth = DensityUtils.getScreenWidth(mContext);
+        int available = screenWidth - horizontalInset;
+        if (available <= 0) {
+            available = screenWidth;
+        }
+        return available / columnCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindMemberItem(baseViewHolder, (RankInfo) o);
